When a link in the bundled pages leads to a page on the web, that page opens inside the app's WebView. The only way out to a real browser is the download handler. Readers who want to bookmark or share a web page cannot hand it to their browser.

The options menu should offer an entry that opens the page currently shown in an external browser. For the app's own bundled pages, the reader should get a short message explaining that they can only be shown inside the app.

The options menu comes only from R.menu.webview_options_menu. The code keeps a reference to one entry from it, the refresh item, which reloads currentUrl. In handleUrl, any ordinary URL that is not a special scheme falls into the final branch and is loaded by the WebView itself. So a web link followed from the bundled HTML stays inside the activity. currentUrl already tracks the page that last started loading, ignoring about:blank. That makes it the natural value to hand to a browser, and it is the same value refresh and retry use.

I add the entry in code with menu.add in onCreateOptionsMenu rather than touching the menu resource. The entry gets a private static final id built from Menu.FIRST, which is a compile-time constant, so it can be a case label next to R.id.refresh in onOptionsItemSelected. The title is a literal string, as the retry dialog's texts already are. I use currentUrl rather than webView.getUrl(), because after the retry dialog blanks the view, getUrl would report about:blank. currentUrl keeps the failed page, which is what the reader wants to open.

The handler has a few cases. If currentUrl is still null, nothing has started loading, so it does nothing. If the page is not a web URI according to UriUtils.isWebUri, the browser would fail on it, so the reader gets a short toast instead. This covers the bundled file:///android_asset/Html52875 pages and the default content page. A web page goes to IntentUtils.openUrl with the activity as context. That helper is already wrapped for ActivityNotFoundException in handleUrl, so I catch that here too and reuse R.string.no_app_found_to_open_url. I considered hiding the entry on bundled pages through onPrepareOptionsMenu. When that runs differs between the action bar and the overflow, though, and the toast explains the situation plainly. The refresh branch and the default branch keep their behaviour.

Two examples. With an https page loaded from a bundled link, currentUrl holds that https address; today there is no way to leave the WebView, and with the new entry the browser opens it. With a bundled page, currentUrl starts with file:///android_asset/Html52875; today nothing changes, and with the entry the reader sees the toast and the WebView keeps showing the page. After recreation, currentUrl is not saved. It is probably set again as soon as the restored page starts loading, so until then the entry silently does nothing.

A Robolectric test built the same way as the existing activity setup can check a few things. The menu gets the extra item. Selecting it while a bundled page is loaded starts no activity. Selecting it after loading a web URL starts an ACTION_VIEW intent carrying that URL, probably checked through the shadow application's next started activity.

@@ -240,6 +240,12 @@
         this.webView.saveState(out);
     }
 
+    /**
+     * Id of the menu entry that hands the current page to an outside browser; the entry is added
+     * in code rather than from the menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -248,6 +254,8 @@
         // The refresh item doubles as the loading indicator; if a page is already loading when the
         // menu is built, it is expanded right away.
         this.refreshItem = menu.findItem(R.id.refresh);
+
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         if (this.pageLoading) {
             this.refreshMenuItem();
@@ -734,8 +742,32 @@
                     }
                 }
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                this.openCurrentPageInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens currentUrl outside the app when it is a web page. Bundled pages only get a toast,
+     * and nothing happens before any page has started loading.
+     */
+    private void openCurrentPageInBrowser() {
+        if (this.currentUrl == null) {
+            return;
+        }
+
+        if (!UriUtils.isWebUri(Uri.parse(this.currentUrl))) {
+            Toast.makeText(getApplicationContext(), "This page can only be shown inside the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            IntentUtils.openUrl(this, this.currentUrl);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
